The filter checks in the GolfScoreHacker tests stop at the header. They confirm the date line and the round count for each option, and that a score log is printed. They never check that the figures below the header come only from the kept rounds. The Extra9Times line is never looked at under a filter, the Back tee is never filtered on, and no date range whose bounds fall between round dates is tried. A filter that trimmed the count but still averaged every round would pass today. The tests should pin down the extra-nine count and the averages for the filtered rounds.

Right now `filtersKeepTheMatchingRounds` runs a table of option sets over the four rounds from `rounds()`. For each set it asserts that the output starts with the expected `Date:` line followed by `RoundTimes: n`, and that a `Score Log` section appears. The third header line, `Extra9Times`, is checked only in the unfiltered report and in the exact empty-result string. No filtered run looks at a figure such as `TotalScore` or `WorstScore`. The filters are covered as a way to count rounds, not as a way to choose which rounds feed the statistics.

That leaves a real gap. A report could filter when it counts rounds but still average over every round it read, and every present assertion would pass. The same holds if `-date` matched only exact endpoint dates rather than a range. Every present range starts and ends on a round date, so nothing tells a true interval test apart from a lookup of the two endpoints.

I want the filter test itself to be stricter, and I want a companion test that reads figures. In the table I add a third expected value to each row, the `Extra9Times` count. The loop then drops three trailing entries instead of two and asserts all three header lines. The counts come straight from `rounds()`. Only the 05/15 round has 27 holes, so the count is 1 whenever 05/15 is kept and 0 otherwise. That gives 1 for `-date 2026/05/08-2026/05/15`, `-gc Pine`, `-gc Pine -t Regular` and `-c South`, and 0 for `-date 2026/05/22` and `-g B`.

I also add two rows to the table. The first is `-t Back` on its own, which keeps only the 05/08 round and should print `Date: 2026/05/08`, one round and no extra nine. So far `-t` appears only together with `-gc`. The second is `-date 2026/05/02-2026/05/20`, whose bounds lie strictly between round dates. It should keep 05/08 and 05/15, and the date line should read `2026/05/08-2026/05/15`. The empty-filter case prints `0/00/00-999/99/99` when nothing is kept, so the date line is probably built from the rounds actually kept, not copied from the option. The unfiltered report's `2026/05/01-2026/05/22` agrees with that. I reword the comment above the table to match the new layout.

The new test, `filtersNarrowTheFigures`, uses the same table style. Each row holds the options followed by the expected `TotalScore` and the date and score of `WorstScore`. It asserts both rows with `Golf.row`, just as `reportCoversTheSelectedRounds` does. The values follow from the rounds. 05/01 is eighteen 5s, which is 90. 05/08 is 42 plus 42, which is 84. So `-date 2026/05/01-2026/05/08` should give 87.00 with 05/01 at 90 as the worst round. `-t Back` and `-date 2026/05/08` each keep only 05/08, which gives 84.00 and a worst of 05/08 at 84. Without any filter, the existing test gives 87.33 and a worst of 05/01 at 90. The new runs therefore show both a different average and, for the Back tee, a different worst round.

I keep the 27-hole round out of every `WorstScore` expectation. The existing comment says that round counts 88 over its first 18 holes in the `TotalScore` average, but nothing in this file pins down which figure `WorstScore` takes for it. That comment is enough for averages, though. So I add two plain `TotalScore` checks that include 05/15. `-gc Pine -t Regular` keeps 05/01 and 05/15, giving (90 + 88) / 2 = 89.00. `-c South` keeps 05/08 and 05/15, giving (84 + 88) / 2 = 86.00. Both differ from 87.33, so a filter that left the average alone would fail.

I looked at folding the figures into the first table, since it already holds one row per filter. But `-date 2026/05/22` and `-g B` keep only the Oak half round. That round is left out of `TotalScore`, and this file does not show what the report prints when no full round remains. Those rows would need a special "no figure" marker. A separate test with its own table keeps each loop simple and keeps the header checks apart from the statistics checks.

Edge cases are the main point here. An interval whose bounds fall between rounds, a single-date filter on a full round, and a tee filter used alone are each a distinct path through the option handling, and none is exercised today. All the inputs come from `rounds()`, so no new data is needed. Every call goes through `Golf.hack`, `Golf.concat` and `Golf.row`, used just as the file already uses them, with a failure message of `out` where it helps diagnosis.

Finally, the opening comment of the file lists what the tests cover, and it says only "each filter option". I extend that phrase to note that the figures follow the filtered rounds, so the comment still describes the file. Nothing else changes. The course-data, per-hole, sign and back-nine tests stay as they are, and every existing assertion remains, now inside a stricter prefix check.

@@ -2,7 +2,8 @@
  * Checks GolfScoreHacker end to end. Each test writes rounds as .gs files into a temporary
  * directory, points -gsdf at a list file naming that directory, runs the program and reads lines,
  * rows or sections of what it prints. The tests cover the header and score log, each filter
- * option, and course data written with -gcf and fed back to the simulator. They also cover
+ * option and the figures taken over the rounds it keeps, and course data written with -gcf and
+ * fed back to the simulator. They also cover
  * per-hole and back-nine figures when some rounds have only nine holes.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -65,22 +66,47 @@
 	@Test
 	void filtersKeepTheMatchingRounds() throws Exception {
 		rounds();
-		// In each case the last two entries are the expected date line and round count, and the
-		// rest are options; for -c South, both the 05/08 and 05/15 rounds play South.
-		String[][] cases = { { "-date", "2026/05/08-2026/05/15", "Date: 2026/05/08-2026/05/15", "2" },
-				{ "-date", "2026/05/22", "Date: 2026/05/22", "1" }, { "-gc", "Pine", "Date: 2026/05/01-2026/05/15", "3" },
-				{ "-gc", "Pine", "-t", "Regular", "Date: 2026/05/01-2026/05/15", "2" },
-				{ "-g", "B", "Date: 2026/05/22", "1" }, { "-c", "South", "Date: 2026/05/08-2026/05/15", "2" } };
+		// In each case the last three entries are the expected date line, round count and
+		// extra-nine count, and the rest are options; for -c South, both the 05/08 and 05/15
+		// rounds play South. Only 05/15 has an extra nine, and the date line spans the rounds
+		// kept, even when the -date bounds fall between them.
+		String[][] cases = { { "-date", "2026/05/08-2026/05/15", "Date: 2026/05/08-2026/05/15", "2", "1" },
+				{ "-date", "2026/05/02-2026/05/20", "Date: 2026/05/08-2026/05/15", "2", "1" },
+				{ "-date", "2026/05/22", "Date: 2026/05/22", "1", "0" },
+				{ "-gc", "Pine", "Date: 2026/05/01-2026/05/15", "3", "1" },
+				{ "-gc", "Pine", "-t", "Regular", "Date: 2026/05/01-2026/05/15", "2", "1" },
+				{ "-t", "Back", "Date: 2026/05/08", "1", "0" }, { "-g", "B", "Date: 2026/05/22", "1", "0" },
+				{ "-c", "South", "Date: 2026/05/08-2026/05/15", "2", "1" } };
 		for (String[] c : cases) {
-			// Drops the two expected values and appends the round source.
-			String[] args = Golf.concat(Arrays.copyOf(c, c.length - 2), "-gsdf", dirs);
+			// Drops the three expected values and appends the round source.
+			String[] args = Golf.concat(Arrays.copyOf(c, c.length - 3), "-gsdf", dirs);
 			String out = Golf.hack(args);
-			assertTrue(out.startsWith(c[c.length - 2] + "\nRoundTimes: " + c[c.length - 1] + "\n"), out);
+			assertTrue(out.startsWith(c[c.length - 3] + "\nRoundTimes: " + c[c.length - 2] + "\nExtra9Times: " + c[c.length - 1] + "\n"), out);
 			assertTrue(out.contains("\nScore Log\n"));
 		}
 		// No round is at Oak with an East nine, so only the header prints, with the default date
 		// bounds and zero counts.
 		assertEquals("Date: 0/00/00-999/99/99\nRoundTimes: 0\nExtra9Times: 0\n\n", Golf.hack("-gc", "Oak", "-c", "East", "-gsdf", dirs));
+	}
+
+	@Test
+	void filtersNarrowTheFigures() throws Exception {
+		rounds();
+		// In each case the last three entries are the expected average score and the date and
+		// score of the worst round, and the rest are options. 05/01 scores 90 and 05/08 scores 84.
+		String[][] cases = { { "-date", "2026/05/01-2026/05/08", "87.00", "2026/05/01", "90" },
+				{ "-t", "Back", "84.00", "2026/05/08", "84" }, { "-date", "2026/05/08", "84.00", "2026/05/08", "84" } };
+		for (String[] c : cases) {
+			// Drops the three expected values and appends the round source.
+			String[] args = Golf.concat(Arrays.copyOf(c, c.length - 3), "-gsdf", dirs);
+			String out = Golf.hack(args);
+			assertEquals(List.of(c[c.length - 3]), Golf.row(out, "TotalScore"), out);
+			assertEquals(List.of(c[c.length - 2], c[c.length - 1]), Golf.row(out, "WorstScore"), out);
+		}
+		// The 05/15 round counts 88 over its first 18 holes, so with 05/01 at 90 the Regular tee
+		// averages 89, and the South nine, with 05/08 at 84, averages 86.
+		assertEquals(List.of("89.00"), Golf.row(Golf.hack("-gc", "Pine", "-t", "Regular", "-gsdf", dirs), "TotalScore"));
+		assertEquals(List.of("86.00"), Golf.row(Golf.hack("-c", "South", "-gsdf", dirs), "TotalScore"));
 	}
 
 	@Test
